The service-problem picker always opens with every row unchecked, even when the user has already picked a problem and just reopens the sheet to check or change it. The current choice is not shown, and in a long list the user has to scroll to find it again. Callers should be able to say which problem is currently chosen so that row opens checked and scrolled into view. Existing calls that pass no current choice must behave exactly as they do now. Tapping a row should still report it and close the dialog.

Today show takes an activity, a list of strings and a listener. It wraps every string in a ServiceProblemBean and calls setSelect(false) on each one before handing the list to ServiceProblemAdapter. Nothing the caller passes can affect that flag, so the dialog has no memory of the current choice. The request-service screen calls show with its problem descriptions and a listener. After a pick, the next call rebuilds the list from scratch with every row unchecked.

The fix belongs in this class. It owns the beans and their select flags. The adapter probably draws the check icon from isSelect, because the tap handler relies on that when it flips flags and calls notifyDataSetChanged. If the dialog can start with one flag set, the adapter should show it without any change of its own. I will add a four-argument show that also takes the currently selected problem text. The existing three-argument show will forward to it with null. Callers that pass no current choice keep their exact call and get the same all-unchecked list.

I considered a few other ways. Passing an index would break as soon as the caller rebuilds or reorders its list, and the caller already holds the chosen string, because the listener hands back a bean carrying setProblem's text. Keeping the last pick in the singleton, whose problems field already survives between calls, would tie the choice to whichever screen called last and could show a stale mark for a different list. Letting the caller choose explicitly is clearer and costs one parameter.

Matching uses selectedProblem.equals(problem). A null selectedProblem matches nothing, and so does one that is not in the list, which gives today's behaviour. A null entry inside problemList does not throw either, because equals is called on the non-null selected value. If the list holds the same text twice, only the first match is marked. The condition checks that selectedPosition is still -1, so at most one flag is set and the single-choice rule holds from the start, as it does after every tap.

I record the matched index as problems.size() just before adding the bean. That value is the adapter position, since the beans go in the order they are built. After setAdapter and the animator tweak, a position other than -1 triggers recyclerView.scrollToPosition, so a match far down a long list is on screen when the sheet opens. scrollToPosition right after setting the adapter is safe. RecyclerView keeps the pending position and applies it at the first layout.

The tap handler needs no change. It already clears every flag, marks the tapped bean, notifies, reports and dismisses. A preselected row is simply cleared like the others, and its existing comment about the clearing loop stays true. The class header comment now says flags start cleared. I will update it to explain that a passed selection starts marked and is scrolled to.

Take problems ["No power", "Leaking", "Noise"]. Today any call gives three beans with select false and no scroll. With the new overload and selectedProblem "Noise", the beans come out false, false, true, selectedPosition is 2, and the list scrolls to row 2. With ["A", "B", "A"] and selectedProblem "A", only index 0 is marked and selectedPosition is 0. With selectedProblem "Z" or null, all three are false and nothing scrolls, the same as the three-argument call.

A test should cover several points. The three-argument overload must leave every flag false. A matching string must mark exactly one bean at the right index. Duplicates must mark only the first. A null or unmatched value must mark none. A tap on another row must still leave only that row selected and pass it to the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog listing problem strings as single-choice rows and reports the one the user
- * taps. show wraps each string in a ServiceProblemBean with its flag cleared and builds a fresh
- * list on every call. A tap on a row's check icon clears all flags, marks that row, reports it
- * through the listener and closes the dialog. The singleton is never reset, so the problems field
- * holds the list from the latest show.
+ * taps. show wraps each string in a ServiceProblemBean and builds a fresh list on every call. All
+ * flags start cleared unless a current selection is passed, in which case the first row whose text
+ * equals it starts marked and the list scrolls to it. A tap on a row's check icon clears all flags,
+ * marks that row, reports it through the listener and closes the dialog. The singleton is never
+ * reset, so the problems field holds the list from the latest show.
  */
 package net.ralratro.app.mvp.ui.dialog;
 
@@ -42,6 +43,16 @@
     }
 
     public void show(AppCompatActivity activity, List<String> problemList, ServiceProblemListener listener) {
+        show(activity, problemList, null, listener);
+    }
+
+    /**
+     * Same as the three-argument show, but marks the first row whose text equals selectedProblem
+     * so reopening the dialog shows the current choice. A null or unmatched value leaves every
+     * row unmarked.
+     */
+    public void show(AppCompatActivity activity, List<String> problemList, String selectedProblem,
+                     ServiceProblemListener listener) {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_service_problem_layout, null);
         CommonDialog dialog = new CommonDialog.Builder(activity)
                 .setContentView(view)
@@ -53,11 +64,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
         problems = new ArrayList<>();
-        // A null problemList throws here, and an empty one gives an empty dialog.
+        int selectedPosition = -1;
+        // A null problemList throws here, and an empty one gives an empty dialog. Only the first
+        // row matching selectedProblem starts marked, so at most one flag is ever set.
         for (String problem : problemList) {
             ServiceProblemBean problemBean = new ServiceProblemBean();
             problemBean.setProblem(problem);
-            problemBean.setSelect(false);
+            boolean select = selectedPosition == -1 && selectedProblem != null
+                    && selectedProblem.equals(problem);
+            problemBean.setSelect(select);
+            if (select) {
+                selectedPosition = problems.size();
+            }
             problems.add(problemBean);
         }
         ServiceProblemAdapter adapter = new ServiceProblemAdapter(activity, R.layout.item_service_problem_layout, problems);
@@ -66,6 +84,9 @@
         // default item animator.
         recyclerView.setAdapter(adapter);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        if (selectedPosition != -1) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         adapter.setOnItemChildClickListener(new BaseRecyclerAdapter.OnItemChildClickListener() {
             @Override
             public boolean onItemChildClick(BaseRecyclerAdapter adapter, View view, int position) {
